A listener given to the no-op settings manager only hears back if it is set before the deferred report from initialize runs on the UI thread. A listener registered after that report has run is never called, so code that sets its listener late waits forever. Any listener set after initialize should eventually receive the empty status list.

Today initialize logs its error and posts a DeferredAction of kind 0 to UiThread.HANDLER. That action reads initListener when it runs, so a listener stored before the UI thread gets to it is called. Once the action has run, nothing else ever reads the field. setInitializationListener just stores the listener. A caller that calls initialize first and registers its listener a moment later therefore hears nothing if the UI thread ran the report in between. That ordering is common and timing-dependent, and since this manager has nothing real to initialize, the caller should still get the same empty report everyone else gets.

The manager needs to remember that the report has been delivered, and a listener arriving after that needs a report of its own. I wrap the DeferredAction posted by initialize in a Runnable that sets a volatile initReported flag and then runs the action. setInitializationListener posts a fresh DeferredAction(this, 0) when the new listener is non-null and the flag is set. I reuse DeferredAction so the late listener gets exactly what an early one gets, through the code that already builds the report, and I don't repeat that logic here. Calling the listener straight from the setter is the other option, but it would break the rule in the class comment that the callback is deferred and arrives on the UI thread.

I set the flag before running the action, not after. If the order were reversed, a listener set from another thread just after the action read the field, but before the flag went up, would be missed entirely. With the flag first, the worst case in that narrow window is a duplicate call. A missed call leaves the caller hanging, so a duplicate is the lesser harm. The flag is volatile because the setter may run off the UI thread. Passing null after the report still only clears the field and posts nothing. If initialize is never called, the flag stays false and the setter behaves as it does now, so a caller that only sets a listener sees no change. Two late registrations in a row post two actions, and both read the current field, so the latest listener may be called twice. I accept that and don't add more bookkeeping for it.

Take initialize followed by the UI thread running the report with no listener set, and then setInitializationListener(L). Today L is never called. With the new lines, L receives an empty status list on a later UI loop. If L is set after initialize but before the report runs, the flag is still false, so nothing extra is posted and L is called once, as today.

A test should cover those two orderings. It should call initialize, drain the UI handler, set a listener, drain again, and expect one call with an empty list. It should also set the listener before draining and expect exactly one call. A third case should set a listener with no initialize and expect no call.

@@ -21,6 +21,12 @@
      * Read by DeferredAction kind 0 when it runs, not when initialize posts it.
      */
     public InitializationListener initListener;
+
+    /**
+     * Set on the UI thread once the report posted by initialize runs. A listener set after that
+     * moment has missed the report, so setInitializationListener posts another one for it.
+     */
+    private volatile boolean initReported;
 
     @Override // velmeto.IMobileAdsSettingManager
     public final void setCallback(SettingsCallback callback) {
@@ -61,7 +67,15 @@
     public final void initialize() {
         AdsLog.error("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
         // Posting defers the callback, so initialize returns before the listener fires.
-        UiThread.HANDLER.post(new DeferredAction(this, 0));
+        final DeferredAction report = new DeferredAction(this, 0);
+        UiThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Flag first: a listener set while the report runs may hear twice, but is never missed.
+                initReported = true;
+                report.run();
+            }
+        });
     }
 
     @Override // velmeto.IMobileAdsSettingManager
@@ -72,6 +86,10 @@
     public final void setInitializationListener(InitializationListener listener) {
         // A later call replaces the listener; null clears it, and then kind 0 reports nothing.
         this.initListener = listener;
+        // A listener arriving after the report has run would otherwise never hear back.
+        if (listener != null && initReported) {
+            UiThread.HANDLER.post(new DeferredAction(this, 0));
+        }
     }
 
     @Override // velmeto.IMobileAdsSettingManager
